When the question template fails to load, the app leaves almost nothing to go on. A body that is not valid JSON escapes the parser with no hint of the status code or what the server sent. An empty body quietly becomes a null template. HTTP failures and timeouts pass straight to the error listener with no local trace. I want the request to record, in the device log, when it is queued, what came back (status and size), and why parsing or the network call failed. Results, errors and retries delivered to callers must stay exactly as they are, and the bearer token must never appear in the log.

The request builds a GET with a bearer header and queues it through VolleyHelper. It then decodes the bytes as UTF-8 and hands them to Gson as an untyped map. The only failure `parseNetworkResponse` handles itself is `UnsupportedEncodingException`, which becomes a `ParseError`. The comment above the try says this outright: the catch covers only the decoding step. Nothing in the class writes to the log at any point.

That leaves three blind spots. First, Gson throws `JsonSyntaxException` on malformed input. It is unchecked, so it leaves `parseNetworkResponse` untouched. Volley's dispatcher probably catches it generically, wraps it in a plain `VolleyError` and delivers it, so the listener gets an error with no status code and no sample of the body. Second, for an empty body Gson returns null rather than throwing, and the code passes that null to `Response.success`. An empty reply and a real template look the same until the caller dereferences the map. Third, HTTP errors and timeouts go through `parseNetworkError`, which the class does not override, so this request never notes which status it got.

I considered catching `JsonSyntaxException` and returning a `ParseError`. That would change the error type the QuestionTemplateActivity listener receives, and it could change how that screen reacts. The task asks for diagnostics, not new behaviour. So in that catch I log the status code and a short preview of the decoded body, then rethrow the same exception. What reaches the listener stays as it is today. Likewise the null-result case only gets a warning, and the null is still delivered as success. For `parseNetworkError` I override it, log the status and byte count (or the error itself when there is no response), and return `super.parseNetworkError(volleyError)` unchanged.

Previews need a bound. A template can be large, and dumping it whole into logcat is noise. I cap the preview at a fixed 200 characters with a trailing ellipsis, using a small static helper. The helper also copes with a null string, because `jsonData` must be declared outside the try for the catch to see it. The log tag has to stay within the 23-character limit older Android releases enforce, so I use a shortened tag rather than the full class name. The token is never logged. Only the priority is recorded at submit time, since it is the one caller-chosen input that affects scheduling.

Edge cases. `response.data` may in principle be null. The size computation guards for that, while the decoding line stays as it is, so it behaves exactly as today. A whitespace-only body also makes Gson return null, and it gets the same warning as an empty one. Successful responses gain one debug line and nothing else. The comment about the catch now has to describe two catches: one for decoding that still returns a `ParseError`, and one for malformed JSON that logs and rethrows.

Two examples. Take a 200 response whose body is `{"questions":[]}`. Today it silently yields a map with an empty list. Afterwards it yields the same map, and the log shows status 200 and 16 bytes. Now take a 502 from a proxy that returns an HTML page. Volley likely routes that through `parseNetworkError` without ever parsing, so today nothing is logged and the listener gets the error. Afterwards the listener gets the identical error, and the log records status 502 with the page's byte count. If instead a 200 arrives carrying `<html>…`, Gson throws. Today the exception surfaces without context. Afterwards the log first shows status 200 and up to 200 characters of the HTML, and then the same exception continues on its way.

A test should pin down that delivered results and errors are unchanged. A valid body still produces a success with the parsed map. An empty body still produces a success with null. Malformed JSON still throws `JsonSyntaxException` out of `parseNetworkResponse`. `parseNetworkError` returns the very instance it was given. It should also check that the preview helper truncates a 250-character body to 200 characters plus the ellipsis and handles null.

Nothing outside this class needs to change. `submit` keeps its signature, so the activity's call compiles and behaves as before. The only new imports are the Android `Log` class, Volley's `VolleyError` and Gson's `JsonSyntaxException`, all from libraries the class already depends on.

@@ -6,6 +6,7 @@
 package com.melrazo.pulse.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -13,9 +14,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,9 @@
     String token;
     Priority priority;
 
+    private static final String TAG = "GetQuestionTemplateReq";
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     public GetQuestionTemplateRequest(String url,String token,Priority priority, Response.Listener<HashMap<String, Object>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, null, listener, errorListener);
         this.token = token;
@@ -36,6 +42,7 @@
     public static void submit(Context context, String token, Priority priority, Response.Listener<HashMap<String, Object>> listener, Response.ErrorListener errorListener){
         GetQuestionTemplateRequest getQuestionTemplateRequest = new GetQuestionTemplateRequest("https://api.example/api/get_questions_template", token,priority, listener,errorListener);
         getQuestionTemplateRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+        Log.d(TAG, "Queueing question template request, priority=" + priority);
         VolleyHelper.addToRequestQueue(context, getQuestionTemplateRequest);
     }
     @Override
@@ -50,19 +57,47 @@
 
     @Override
     protected Response<HashMap<String, Object>> parseNetworkResponse(NetworkResponse response) {
-        // Parsing here is done by Gson rather than org.json, so the catch below covers only the
-        // UTF-8 decoding step.
+        // Parsing here is done by Gson rather than org.json. A UTF-8 decoding failure becomes a
+        // ParseError; malformed JSON is logged with a short body preview and rethrown unchanged.
+        int byteCount = response.data == null ? 0 : response.data.length;
+        Log.d(TAG, "Question template response: status=" + response.statusCode + ", bytes=" + byteCount);
+        String jsonData = null;
         try {
-            String jsonData = new String(response.data, "UTF-8");
+            jsonData = new String(response.data, "UTF-8");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic map type at runtime. In an Object
             // map, Gson turns nested objects and arrays into its own map and list types and every
             // number into a Double, so a JSON 3 reads back as 3.0.
             HashMap<String, Object> result = gson.fromJson(jsonData,new TypeToken<HashMap<String, Object>>(){}.getType());
+            if (result == null) {
+                Log.w(TAG, "Question template response body was empty, delivering null");
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not decode question template response as UTF-8", e);
             return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed question template JSON (status=" + response.statusCode + "): " + preview(jsonData), e);
+            throw e;
         }
 
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            Log.w(TAG, "Question template request failed: status=" + response.statusCode + ", bytes=" + (response.data == null ? 0 : response.data.length));
+        } else {
+            Log.w(TAG, "Question template request failed without a response", volleyError);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "<undecoded>";
+        }
+        return body.length() <= BODY_PREVIEW_LENGTH ? body : body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 }
